The watch list test walks through the whole screen but checks only part of what it is meant to guarantee. The shown price could freeze after its first value, the fourth contract could show a price that should be hidden, and the lower rows could keep their names after switching to codes, all without a failure. Nor does anything check that names come back after a second switch, that closing the row menu leaves the list alone, or that the detail screen receives the whole list. Please cover these, keeping every existing check.

The test waits until the list counts four contracts and the third row's `tv_2` is no longer "--", then compares the four names, parses that price once, runs for 4000 and looks at a few placeholders. Each later step of the walk then samples one or two rows. The samples are sound, but they leave room for faults that this screen in particular can have: a quote that arrives once and never updates, a row missed by a mode switch, and a list handed on incomplete.

The live price is the largest gap. The method is called `watchListShowsMemberContractsWithLivePrices`, yet after the 4000 run the only assertion on the third row is that `tv_3` is not "--". Suppose `tv_2` reads "12,345.0" when the wait ends and never changes again. Today the text parses to 12345.0, `tv_3` holds some value, and the test passes. I want to keep that first text in `firstPrice` and wait until the cell shows something else. With the frozen feed that condition never becomes true within the 20000 allowed, and the test fails.

I take `firstPrice` before the 4000 run rather than after it, so that a change during that run already counts and the extra wait normally costs little. `waitUntil` probably fails by itself on a timeout, but I don't want the check to rest on that, so I read the cell again afterwards and assert that it differs from `firstPrice`. Nothing runs the looper between the wait and that read, so the two should agree. The later text is parsed as well, because a fall back to "--" would also count as a change and must not pass as a moving price. This does need the stub feed to send differing prices for the third contract; it probably does, and that is worth confirming on the first run.

The hidden prices have a smaller hole of the same sort. Rows 0 and 1 are asserted to show "--" in `tv_2`, while row 3 is never looked at beyond its name. If row 3 showed "1,900.0", the present assertions would accept it. It should be hidden under the same rule as row 0, so one more comparison with "--" closes the hole. I keep the existing two comparisons as they are instead of folding all three into a loop, since the three lines read more plainly.

The title switch is tapped while the list is scrolled down, which is a good way to catch rows that aren't refreshed. The loop that follows stops at 2, however, so only rows 0 and 1 are required to have `tv_1` GONE. With rows 0 and 1 GONE and row 2 still VISIBLE, the test passes now; with the bound at 4 it fails on row 2. Rows 2 and 3 can be read at the top of the list, because the name comparisons at the start already read them there.

Only one direction of the switch is exercised at present. The title offers Name/Code, so a second tap should bring the names back, and a stale row is just as likely that way round. I therefore do the same scroll, tap and scroll back a second time. Since the sequence is needed twice, it moves into `tapNameCodeScrolledDown`, with the positions and the 300 pauses unchanged. Tapping at the top instead would be shorter, but it would lose exactly the situation the present comment describes.

After the second tap I need the four names again, and I want them after the row menu is dismissed too, since closing a menu that offers removal must not remove anything. That makes three uses, so `assertNamesShown` holds the names in order. It also checks the count and that `tv_1` is VISIBLE in every row. The visibility matters: a hidden view can still carry the right text, and comparing text alone would then accept a list stuck on codes. After the dismissal I idle the main looper first, so that any work posted by closing the menu has run before the rows are read.

The detail step checks the index 2 and the contract number at that position, but a list cut off after the third entry would satisfy both. Its comment promises paging through the watch list, so I add that `gContractInfoList` holds four entries. That relies on the add footer not being part of this list, which is probably so, as it is a row and not a contract.

I considered breaking the walk into separate test methods so that one failure doesn't hide the next. Each would have to start the app and log in again, and `Global` keeps static state; whether that is reset between methods still has to be checked. Staying with one walk avoids that question, and the order of the existing steps is kept. The helpers declare `throws Exception` like the test itself, so they can call `run` and `row` without any handling of their own.

@@ -41,15 +41,20 @@
         MarketListView list = MyChooseAllFragment.newInstance().getView().findViewById(R.id.marketListView);
         waitUntil(() -> count(list, true) == 4 && !"--".equals(text(list, 2, R.id.tv_2)), 20000);
 
-        assertEquals("美原油主连", text(list, 0, R.id.tv_1));
-        assertEquals("恒指主连", text(list, 1, R.id.tv_1));
-        assertEquals("富时A50主连", text(list, 2, R.id.tv_1));
-        assertEquals("美黄金主连", text(list, 3, R.id.tv_1));
-        Double.parseDouble(text(list, 2, R.id.tv_2).replace(",", "")); // a price, not a placeholder
+        assertNamesShown(list);
+        String firstPrice = text(list, 2, R.id.tv_2);
+        Double.parseDouble(firstPrice.replace(",", "")); // a price, not a placeholder
         run(4000);
         assertEquals("--", text(list, 0, R.id.tv_2));
         assertEquals("--", text(list, 1, R.id.tv_2));
+        assertEquals("--", text(list, 3, R.id.tv_2));
         assertNotEquals("--", text(list, 2, R.id.tv_3));
+
+        // the shown price moves, and is still a price afterwards
+        waitUntil(() -> !firstPrice.equals(text(list, 2, R.id.tv_2)), 20000);
+        String laterPrice = text(list, 2, R.id.tv_2);
+        assertNotEquals(firstPrice, laterPrice);
+        Double.parseDouble(laterPrice.replace(",", ""));
 
         // long-press: the row menu, offering to remove the contract
         row(list, 2).performLongClick();
@@ -59,22 +64,25 @@
         assertEquals(main.getString(R.string.marketviewutils_removetomychoose),
                 ((TextView) menu.findViewById(R.id.bt_1)).getText().toString());
         menu.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNamesShown(list); // closing the menu removes nothing
 
         // tap: the detail screen of that contract, paging through the watch list
         row(list, 2).performClick();
         next(ContractDetailActivity2.class, 10000);
+        assertEquals(4, Global.gContractInfoList.size());
         assertEquals(2, Global.gContractInfoIndex);
         assertEquals("CN0000", Global.gContractInfoList.get(2).getContractNo());
 
         // Name/Code in the title, tapped with the list scrolled down: the rows above show codes too
-        list.moveToPosition(4);
-        run(300);
-        ((View) list.findViewById(R.id.tv_title1).getParent()).performClick();
-        list.moveToPosition(0);
-        run(300);
-        for (int i = 0; i < 2; i++) {
+        tapNameCodeScrolledDown(list);
+        for (int i = 0; i < 4; i++) {
             assertEquals(View.GONE, row(list, i).findViewById(R.id.tv_1).getVisibility());
         }
+
+        // tapped again: every row is back to its name
+        tapNameCodeScrolledDown(list);
+        assertNamesShown(list);
 
         // the "add" footer under the rows opens the search
         list.moveToPosition(4);
@@ -82,4 +90,23 @@
         row(list, 4).performClick();
         next(SearchActivity.class, 5000);
     }
+
+    /** Taps Name/Code in the title while the list is scrolled down, then scrolls back up. */
+    private void tapNameCodeScrolledDown(MarketListView list) throws Exception {
+        list.moveToPosition(4);
+        run(300);
+        ((View) list.findViewById(R.id.tv_title1).getParent()).performClick();
+        list.moveToPosition(0);
+        run(300);
+    }
+
+    /** The member's four contracts are listed in order, each row showing the contract's name. */
+    private void assertNamesShown(MarketListView list) throws Exception {
+        String[] names = {"美原油主连", "恒指主连", "富时A50主连", "美黄金主连"};
+        assertEquals(names.length, count(list, true));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.tv_1).getVisibility());
+            assertEquals(names[i], text(list, i, R.id.tv_1));
+        }
+    }
 }
